The refund breakdown screen formats its amounts inconsistently. Each subtotal and the grand total is converted to a double before it is shown. An amount of 84.00 appears as "￥84.0" and 12.50 as "￥12.5". An empty category, by contrast, shows "￥0.00". Once an amount reaches ten million, the double's own string form takes over and the screen shows "￥1.0E7".

For a clinic refund screen this looks broken and is easy to misread. Every amount on it, including the total, should always show exactly two decimal places in plain notation. The values themselves and the existing rounding should not change.

Today dispersedData computes each category as a BigDecimal and rounds it to two places, half up. It then parses that BigDecimal back into a double: cnMoney, westMoney, chargeMoney, otherMoney, and totalMoney for the sum. The TextViews are filled by concatenating "￥" with that double. The comment above the Chinese-medicine setText already admits the result: 84.00 shows as "￥84.0". Only the empty branches, which write the literal "￥0.00", always show two decimals.

The cause is the double step. It runs only for display, and it throws away the scale that setScale(2, ROUND_HALF_UP) just established. A BigDecimal with value 84.00 and scale 2 becomes the double 84.0, and Double's string form keeps a single trailing digit. The damage is worse at the top of the range. Double's string form switches to scientific notation at ten million, so a total of 10000000.00 prints as "1.0E7", and the total line reads "￥1.0E7". Large clinic refunds are not common, but the grand total adds four categories together. Either way, a cashier should never see exponent notation on a money screen.

The rounded BigDecimals are the right source for the text. They already carry exactly two decimals, and toPlainString never uses an exponent. I will format from cnBigDecimal, westBigDecimal, chargeBigDecimal, otherBigDecimal and totalEndBigDecimal instead of from the doubles. For example, 84.00 becomes "￥84.00", 12.50 becomes "￥12.50", and ten million becomes "￥10000000.00".

I want one small private helper that takes a BigDecimal and returns the "￥"-prefixed text. It applies setScale(2, BigDecimal.ROUND_HALF_UP) and then toPlainString. The five writes to the views need identical formatting, and a single helper keeps them identical. Inside dispersedData the subtotals already have scale 2, so the setScale there changes no value. It matters for the zero case, where the local BigDecimal was built from the string "0" and has scale 0. It also uses the same rounding mode the method already uses, so the helper cannot round anything differently even if it is ever called with an unrounded value.

That zero case lets me simplify the branches. Each category BigDecimal starts at zero before any list is examined and is only replaced inside the non-empty branch. So after the if, the variable holds either the rounded subtotal or zero. I can drop the four else branches that hard-code "￥0.00" and write each view once, after its if block, from the BigDecimal. For an empty category the text stays exactly "￥0.00", as today. The existing comment that the total treats an empty category as 0 still holds, and I will fold it into the comment beside the new single setText for the Chinese-medicine row.

The alternative the code itself suggests is to keep the doubles and use String.format with "%.2f". I am not taking that route. It would round the double a second time, after the subtotals have already been rounded. It would also depend on the device's default locale, which on some locales prints a comma as the decimal separator. Formatting the BigDecimal directly avoids both problems and adds no import, since BigDecimal is already imported.

I am keeping the double fields. cnMoney, westMoney, chargeMoney, otherMoney and totalMoney are package-private or private state that the class documents. They are still assigned from the rounded values exactly as now, and nothing in this change needs them gone. The totalMoney field comment says it is "shown in moneyTv", which will no longer be literally true. I will reword it to say it holds the sum as a double while moneyTv shows the same sum formatted from the BigDecimal. I am also replacing the comment about "84.00 shows as ￥84.0" and the one saying the total "goes through double, so trailing zeros are dropped", because both would become false.

Negative amounts need a check. A discount larger than price × num makes an item negative, and a whole category can go negative. Today the text is "￥-5.0". With the new formatting it is "￥-5.00": the sign is in the same place and only the decimal count changes. Half-up rounding already happened when the subtotal was computed, so nothing about the value changes.

The computations themselves stay as they are. These include the per-medicine formula (price × dose − discount) × perday × days, the charge and other formula price × num − discount, and the sorting by type and feetype. The same is true of the way a parse failure aborts the method. If Double.parseDouble throws partway through, any view not yet written keeps its previous text, exactly as before. The only difference is that the row for the category being processed is now written after its block rather than inside it, and that block is the one that throws, so the effect is identical.

The clearing of the four lists and the onClick handling are untouched, so the detail fragments still receive the same lists under "items".

A test should pin down the text of the four category rows and the total for a known response. One case: a single Chinese recipe with perday "2", days "3", one medicine with price "1.5", dose "10" and discount "1", and nothing else. That gives 14.0 × 6 = 84. Today the row shows "￥84.0" and the total "￥84.0". After the change both show "￥84.00", and the three empty rows show "￥0.00". A second case: a charge item with price "20", num "3" and discount "5" gives 55. Today it shows "￥55.0"; afterwards it shows "￥55.00".

A large case is worth including as well. A charge item with price "5000000", num "2" and discount "0" gives a charge row and total of 10000000. Under the current code these read "￥1.0E7"; under the new code they read "￥10000000.00".

The refund test that waits for this fragment to reach the top may read these TextViews. If it compares against the one-decimal strings, those expectations need updating to the two-decimal form, since that difference is the point of the task.

@@ -85,7 +85,8 @@
     private ArrayList<RefundTemp> chargeTemps = new ArrayList<>();
     private ArrayList<RefundTemp> otherTemps = new ArrayList<>();
     /**
-     * Sum of the four rounded subtotals, shown in moneyTv.
+     * Sum of the four rounded subtotals as a double; moneyTv shows the same sum, formatted from
+     * the BigDecimal with two decimals.
      */
     private double totalMoney = 0;
 
@@ -276,14 +277,11 @@
             // Rounded half up to 2 places, so 12.345 becomes 12.35.
             cnBigDecimal = new BigDecimal(itemAllBigDecimal.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
             cnMoney = Double.parseDouble(cnBigDecimal.toString());
-            // The text is built from a double, so 84.00 shows as "￥84.0" and 12.50 as "￥12.5";
-            // only the empty branch shows two decimals.
-            cn_recipe_price.setText("￥"+cnMoney);
-        }else {
-            // With no Chinese recipes, cnBigDecimal stays zero, and the total treats this category
-            // as 0.
-            cn_recipe_price.setText("￥0.00");
-        }
+        }
+        // The text comes from the rounded BigDecimal itself, so 84.00 shows as "￥84.00" and 12.50
+        // as "￥12.50". With no Chinese recipes cnBigDecimal stays zero and shows "￥0.00", and the
+        // total treats this category as 0.
+        cn_recipe_price.setText(formatMoney(cnBigDecimal));
 
 
         // Western recipes use the same formula as above: (price × dose − discount) summed per
@@ -328,10 +326,8 @@
             }
             westBigDecimal = new BigDecimal(medAllBigDecimal.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
             westMoney = Double.parseDouble(westBigDecimal.toString());
-            west_recipe_money.setText("￥"+westMoney);
-        }else {
-            west_recipe_money.setText("￥0.00");
-        }
+        }
+        west_recipe_money.setText(formatMoney(westBigDecimal));
 
         // Charge items have no day factor; each adds price × num − discount. For example, price
         // 20, num 3 and discount 5 give 55.
@@ -355,10 +351,8 @@
             }
             chargeBigDecimal = new BigDecimal(chargeItemDecimal.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
             chargeMoney = Double.parseDouble(chargeBigDecimal.toString());
-            temp_money.setText("￥"+chargeMoney);
-        }else {
-            temp_money.setText("￥0.00");
-        }
+        }
+        temp_money.setText(formatMoney(chargeBigDecimal));
 
         // Same per-item formula as charge items, applied to feetype 2 and 3.
         if(otherTemps!=null&&otherTemps.size()>0){
@@ -381,10 +375,8 @@
             }
             otherBigDecimal = new BigDecimal(otherItemDecimal.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
             otherMoney = Double.parseDouble(otherBigDecimal.toString());
-            other_money.setText("￥"+otherMoney);
-        }else {
-            other_money.setText("￥0.00");
-        }
+        }
+        other_money.setText(formatMoney(otherBigDecimal));
 
 
         // Adds the already rounded subtotals, so the total always equals the sum of the four
@@ -392,8 +384,17 @@
         BigDecimal totalEndBigDecimal = (cnBigDecimal.add(westBigDecimal)).add(chargeBigDecimal).add(otherBigDecimal);
         totalMoney = Double.parseDouble(totalEndBigDecimal.toString());
 
-        // Like the subtotals, the total goes through double, so trailing zeros are dropped.
-        moneyTv.setText("￥"+totalMoney);
+        // Like the subtotals, the total is shown from the BigDecimal, always with two decimals.
+        moneyTv.setText(formatMoney(totalEndBigDecimal));
+    }
+
+    /**
+     * Formats an amount for display with exactly two decimal places and no exponent, so 84 shows
+     * as "￥84.00" and ten million as "￥10000000.00" rather than "￥1.0E7". Uses the same half-up
+     * rounding as the subtotals, so an already rounded value is unchanged.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
